The five buttons that send a single request, the four debug-log buttons and the plain send button, each build their own copy of the same result callback. Every copy logs and toasts timeout, success or failure in exactly the same way. Any change to how outcomes are reported has to be repeated five times, and one copy can easily drift from the rest. These buttons should share one definition of the outcome reporting. Every log line, toast text and acceptance report must stay exactly as it is now. The bulk test in sendn keeps its own counting callback.

Today each of debugLogFalse, debugLogTrue, debugNetworkFalse, debugNetworkTrue and send does the same thing. It builds a HDDataChannelRequestMessage, then calls dataChannel.send with an anonymous HDDataChannelClient$HDDataCallbackListener written inline. That listener has three methods. onTimeout logs and toasts " Callback: onTimeout". onSuccess builds " Callback: onSuccess " plus the reply's toString and logs and toasts that string. onFail logs and toasts " Callback: onFail". The five inline listeners match character for character apart from one comment, about twenty lines each. Only the first one carries a comment explaining what onSuccess reports.

The duplication is the weakness. It has nothing to do with the request itself: every button reports outcomes the same way whatever it sent. A small change, such as adding the elapsed time to the timeout toast or a different toast length, means touching five places. The class header promises that "the outcome arrives later through a callback that logs and toasts timeout, success or failure". That is one behaviour, and it should be written once.

I want one private method in the activity that returns a new listener with those three bodies. Each of the five send calls then passes the result of that method in place of its inline class. The method lives inside the activity, so the anonymous class it creates can still reach log and getApplicationContext() exactly as the inline copies do now. The message texts move over unchanged.

The method returns a new instance on every call rather than a single listener stored in a field. A shared field would work only if the channel client treats the listener as stateless. It probably keys or stores the listener per request for the later callback, and a single instance passed to many sends might behave differently there. A fresh object per request keeps the present contract, where every send call gets its own listener, and it costs nothing. The listeners carry no state, so behaviour is the same either way, but I do not want to lean on that guess about the client.

I leave the callback in sendn alone. It does something quite different: it increments slots of SENDN and logs the whole array with the elapsed time since startTime, using Log.i with the "HDData" tag instead of the HDLog object, and it shows no toast. Folding it into the shared reporter would need parameters for the counter slot, the logging route and the toast. That would make the shared piece more complicated than the duplication it removes, and sendn's callback is not duplicated anyway.

I also considered a larger helper that takes the payload and the two handler classes and does the whole send-and-report step. I decided against it. The constructor of HDDataChannelRequestMessage receives class literals such as HDDataChannelDebugLogRequestHandler.class. Its parameter types are probably generic bounds I would have to spell out exactly in a helper signature, and a wrong bound would not compile. The request-building lines are short and readable, and they also differ between the debug buttons and send. The acceptance report after each send also differs in its label (" debugLog: ", " debugNetwork: ", " send: "), so a helper would need that as a parameter too. Keeping request building and acceptance reporting where they are, and sharing only the identical callback, gives the most benefit with the least risk.

The placement of the shared method does not matter to callers. I put it at the end of the class, after unBind, so the button handlers stay together at the top in their current order. It is private, so nothing outside the activity gains or loses anything. MainActivity refers to the class only through HDChannelActivity.class when it registers the function list entry, so its public shape must not change, and it does not. The public button methods keep their names, their View parameters and their throws HDException clauses, which the layout's onClick wiring probably depends on.

There are comments to watch. In debugLogFalse, the comment "On success the reply's toString text is both logged and toasted" sits inside the inline onSuccess. Once that body moves into the shared method, the comment moves with it, so the explanation stays next to the code it describes. The two comments just before and after the send call in debugLogFalse still hold. One says accepted only tells whether send took the request. The other says the acceptance toast can appear before the callback's toast. The method javadocs describe flag changes and what is sent, and remain true.

Some edge cases follow from this. dataMessage.toString() is still called only on success, so a null reply fails at the same point in the same way as now. The callback methods still run on whatever thread the client calls them from, so toasts there behave exactly as today. Nothing about the order of calls changes. In each debug method the flag is set, both flags are read back into HDDataDebugLogRequestMessage, the request is built, send is called with a fresh listener, and then accepted is logged and toasted.

Take one example. With network debugging off, a tap on debugLogTrue sets debugging to true and builds HDDataDebugLogRequestMessage(true, false). Suppose send accepts it and the reply later succeeds. Under the present lines the log gets " debugLog: true", followed at some point by " Callback: onSuccess " plus the reply's text. Under the new lines the same request goes out with a listener from the shared method, and the same two lines appear in the same order with the same toasts.

A second example is a tap on send while the channel is unbound. send probably returns false, and the activity logs and toasts " send: false". Whether a refused request still produces an onFail or onTimeout later is up to the client. The listener handed over answers exactly as the inline one did, so that part does not change either.

A test that compares log output before and after should pin this down. For each of the five buttons, drive the client into timeout, success and fail in turn. Check that the HDLog info lines and toast texts are exactly " Callback: onTimeout", " Callback: onSuccess " followed by the reply's toString, and " Callback: onFail". The acceptance line must keep its per-button label. A second check should confirm that two consecutive sends receive two distinct listener objects. A third should confirm that sendn still logs "SENDN: " arrays with the elapsed time and no toast.

The result is about seventy-five fewer lines. Four debug methods and the send method shrink to their request-building part, a one-line send call and the acceptance report. The outcome reporting lives in one place that the next maintainer can change once.

@@ -65,29 +65,7 @@
 				HDDataChannelSimpleResponeHandler.class);
 		// accepted only tells whether send took the request; timeout, success or failure is
 		// reported separately and later by the callback.
-		boolean accepted = dataChannel.send(hdDataChannelRequestMessage, new HDDataChannelClient$HDDataCallbackListener() {
-			
-			@Override
-			public void onTimeout() {
-				log.i(" Callback: onTimeout");
-				Toast.makeText(getApplicationContext(), " Callback: onTimeout", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				// On success the reply's toString text is both logged and toasted.
-				String str = " Callback: onSuccess " + dataMessage.toString();
-				log.i(str);
-				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-				
-			}
-			
-			@Override
-			public void onFail() {
-				log.i(" Callback: onFail");
-				Toast.makeText(getApplicationContext(), " Callback: onFail", Toast.LENGTH_SHORT).show();
-			}
-		});
+		boolean accepted = dataChannel.send(hdDataChannelRequestMessage, newReportingCallback());
 
 		// This toast is shown right after send returns, so it can appear before the callback's
 		// toast.
@@ -103,28 +81,7 @@
 		HDDataChannelRequestMessage hdDataChannelRequestMessage = new HDDataChannelRequestMessage(
 				hdDataDebugLogRequestMessage, HDDataChannelDebugLogRequestHandler.class,
 				HDDataChannelSimpleResponeHandler.class);
-		boolean accepted = dataChannel.send(hdDataChannelRequestMessage, new HDDataChannelClient$HDDataCallbackListener() {
-			
-			@Override
-			public void onTimeout() {
-				log.i(" Callback: onTimeout");
-				Toast.makeText(getApplicationContext(), " Callback: onTimeout", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				String str = " Callback: onSuccess " + dataMessage.toString();
-				log.i(str);
-				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-				
-			}
-			
-			@Override
-			public void onFail() {
-				log.i(" Callback: onFail");
-				Toast.makeText(getApplicationContext(), " Callback: onFail", Toast.LENGTH_SHORT).show();
-			}
-		});
+		boolean accepted = dataChannel.send(hdDataChannelRequestMessage, newReportingCallback());
 
 		log.i(" debugLog: " + accepted);
 		Toast.makeText(getApplicationContext(), " debugLog: " + accepted, Toast.LENGTH_SHORT).show();
@@ -138,28 +95,7 @@
 		HDDataChannelRequestMessage hdDataChannelRequestMessage = new HDDataChannelRequestMessage(
 				hdDataDebugLogRequestMessage, HDDataChannelDebugLogRequestHandler.class,
 				HDDataChannelSimpleResponeHandler.class);
-		boolean accepted = dataChannel.send(hdDataChannelRequestMessage, new HDDataChannelClient$HDDataCallbackListener() {
-			
-			@Override
-			public void onTimeout() {
-				log.i(" Callback: onTimeout");
-				Toast.makeText(getApplicationContext(), " Callback: onTimeout", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				String str = " Callback: onSuccess " + dataMessage.toString();
-				log.i(str);
-				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-				
-			}
-			
-			@Override
-			public void onFail() {
-				log.i(" Callback: onFail");
-				Toast.makeText(getApplicationContext(), " Callback: onFail", Toast.LENGTH_SHORT).show();
-			}
-		});
+		boolean accepted = dataChannel.send(hdDataChannelRequestMessage, newReportingCallback());
 
 		log.i(" debugNetwork: " + accepted);
 		Toast.makeText(getApplicationContext(), " debugNetwork: " + accepted, Toast.LENGTH_SHORT).show();
@@ -173,28 +109,7 @@
 		HDDataChannelRequestMessage hdDataChannelRequestMessage = new HDDataChannelRequestMessage(
 				hdDataDebugLogRequestMessage, HDDataChannelDebugLogRequestHandler.class,
 				HDDataChannelSimpleResponeHandler.class);
-		boolean accepted = dataChannel.send(hdDataChannelRequestMessage, new HDDataChannelClient$HDDataCallbackListener() {
-			
-			@Override
-			public void onTimeout() {
-				log.i(" Callback: onTimeout");
-				Toast.makeText(getApplicationContext(), " Callback: onTimeout", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				String str = " Callback: onSuccess " + dataMessage.toString();
-				log.i(str);
-				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-				
-			}
-			
-			@Override
-			public void onFail() {
-				log.i(" Callback: onFail");
-				Toast.makeText(getApplicationContext(), " Callback: onFail", Toast.LENGTH_SHORT).show();
-			}
-		});
+		boolean accepted = dataChannel.send(hdDataChannelRequestMessage, newReportingCallback());
 
 		log.i(" debugNetwork: " + accepted);
 		Toast.makeText(getApplicationContext(), " debugNetwork: " + accepted, Toast.LENGTH_SHORT).show();
@@ -236,28 +151,7 @@
 		HDDataChannelRequestMessage hdDataChannelRequestMessage = new HDDataChannelRequestMessage(
 				hdSimpleMessage, HDDataChannelSimpleRequestHandler.class,
 				HDDataChannelSimpleResponeHandler.class);
-		boolean accepted = dataChannel.send(hdDataChannelRequestMessage, new HDDataChannelClient$HDDataCallbackListener() {
-			
-			@Override
-			public void onTimeout() {
-				log.i(" Callback: onTimeout");
-				Toast.makeText(getApplicationContext(), " Callback: onTimeout", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				String str = " Callback: onSuccess " + dataMessage.toString();
-				log.i(str);
-				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
-				
-			}
-			
-			@Override
-			public void onFail() {
-				log.i(" Callback: onFail");
-				Toast.makeText(getApplicationContext(), " Callback: onFail", Toast.LENGTH_SHORT).show();
-			}
-		});
+		boolean accepted = dataChannel.send(hdDataChannelRequestMessage, newReportingCallback());
 
 		log.i(" send: " + accepted);
 		Toast.makeText(getApplicationContext(), " send: " + accepted, Toast.LENGTH_SHORT).show();
@@ -334,4 +228,34 @@
 		dataChannel.unBind();
 	}
 
+	/**
+	 * Builds the outcome callback shared by the single-request buttons: timeout, success and
+	 * failure are each logged and toasted. A new instance is returned for every request, so no
+	 * listener is shared between requests. sendn keeps its own counting callback.
+	 */
+	private HDDataChannelClient$HDDataCallbackListener newReportingCallback() {
+		return new HDDataChannelClient$HDDataCallbackListener() {
+
+			@Override
+			public void onTimeout() {
+				log.i(" Callback: onTimeout");
+				Toast.makeText(getApplicationContext(), " Callback: onTimeout", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(HDDataMessage dataMessage) {
+				// On success the reply's toString text is both logged and toasted.
+				String str = " Callback: onSuccess " + dataMessage.toString();
+				log.i(str);
+				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFail() {
+				log.i(" Callback: onFail");
+				Toast.makeText(getApplicationContext(), " Callback: onFail", Toast.LENGTH_SHORT).show();
+			}
+		};
+	}
+
 }
